The Private DNS setup dialog disappears as soon as the user taps the button that copies the hostname and opens the network settings. The hostname still has to be pasted by hand, so the setup is not finished at that moment. On returning to the app, nothing tells the user whether it worked, and they have to find the service and open its menu again. The dialog should stay open after that button, and its status and checked variant should follow the Private DNS setting while it is open. Cancel must still close it.

`showDnsSetup` treats the setup as a single shot. It reads `activePrivateDns(activity)` once into `current`, derives `activeIndex`, `selected` and `status` from that value, and builds the dialog around them. `status` goes into the title as plain text, so whatever was true when the dialog opened is what it says until it closes.

The bigger problem is the positive button. Its listener is passed to `setPositiveButton` on the builder, and `AlertDialog` dismisses itself after any listener registered that way. The listener copies the host and calls `openNetworkSettings`, so the dialog is gone exactly when the user starts the part that can go wrong, which is pasting the hostname into a system screen. When they come back, no trace of the task remains.

So two things have to change together. The dialog must survive the tap, and what it shows must be kept up to date. Keeping it open with a frozen title would be worse than today, because it would still claim the old state after the user had set the hostname correctly.

To survive the tap, I pass null as the listener on the builder and set a click listener on the actual button after `show()`. That is the usual way to stop `AlertDialog` from closing itself. The listener does the same two steps as now, in the same order: `copy` with `R.string.dns_copied_hint`, then `openNetworkSettings`. The negative button keeps its null listener on the builder, so cancel still dismisses.

For the updates there are two possible signals, and each has a gap. A `NetworkCallback` on the default network receives `onLinkPropertiesChanged`, which carries the link properties holding `privateDnsServerName`. It also works when the app and the settings are side by side in split screen. However, it never fires without a network, although the setting can be changed offline. Window focus covers that case, because the dialog regains focus when the user returns, but it misses changes made while another window keeps the focus. I use both, since each is small and they feed the same update function.

Inside the network callback I do not want to call `getLinkProperties` again, because the platform documentation warns that synchronous queries from a callback can race with the state being reported. The callback already receives the new `LinkProperties`. I therefore split the lookup. `activePrivateDns(context)` still fetches the properties of the active network, and a helper, `privateDnsHost`, takes properties and falls back to the `private_dns_mode` and `private_dns_specifier` settings. The order of the two sources is unchanged: a name in the link properties wins, and the settings are read only when that name is null.

The title text needs to be computed more than once now, so the `when` that chooses between active, other and off moves into `dnsTitle`. The index lookup with `equals(ignoreCase = true)` moves into `variantIndex`, because the initial selection, the title and the update all need it. The strings come from the dialog's context instead of the activity. That context is a themed wrapper around the activity, so it resolves the same resources.

The update does nothing when the hostname equals the stored `current`. This matters because both signals also fire shortly after opening: the callback reports the existing network on registration, and the window gains focus for the first time. If those calls touched the selection, they could undo a choice the user had just made. When the hostname really changes and matches a variant, the checked row moves to it, which mirrors how the dialog picks its row on opening. When it changes to null or to a foreign host, only the title changes and the user's choice stays.

Take a device with Private DNS off, where the user picks the entry at index 1. Under the present lines, `current` is null, `activeIndex` is -1, `selected` starts at 0 and the title shows `dns_status_off`. The tap copies the host at index 1 and closes the dialog. Under the new lines the opening looks the same, but the dialog remains after the tap. Once the setting holds that host, the update receives it, `variantIndex` returns 1, and the title switches to `dns_status_active` with that host. `selected` is already 1, so the checked row stays where it is.

Now suppose the user copies the host at index 1 but ends up entering the one at index 2. Today they would learn this only by opening the setup again. With the change, the title names the host at index 2 and the checked row moves there, so another tap on the button copies what the list displays. If they return without changing anything, the hostname is still equal to `current`, and both the title and the choice at index 1 are left alone.

Lifetime needs care, since the dialog now stays up while another app is in front. The activity can be destroyed in that time, for example by a rotation, and then the window is torn down without a dismiss, so a dismiss listener would never run. A registered callback would then keep the activity alive. I unregister when the decor view is detached instead, because that happens both on a normal dismiss and on a forced teardown. The dialog itself is still not restored after a recreation, and I leave that out of this change.

Registration can also throw, for instance a `SecurityException` when the network state permission is missing, and the existing lookup already tolerates exceptions from `ConnectivityManager`. I catch it in the same manner and return. The focus listener is installed first, so coming back from the settings still refreshes the title in that case. The callback is delivered through a `Handler` on the main looper, because it changes views.

The new helpers use APIs that depend on the system version, so `privateDnsHost` and `watchPrivateDns` carry `@RequiresApi(Build.VERSION_CODES.P)`. `activePrivateDns` keeps its own version check. The signature of `showDnsSetup` does not change, so the DNS entry in the service menu, which opens for `MainActivity` on a long press, needs no adjustment. Its doc comment has to mention that the dialog stays open and follows the setting.

A test should pin down that the dialog is still showing after the positive button and gone after cancel. It should also check that the title changes when the hostname does, that an unchanged hostname leaves a manual choice alone, and that a newly active variant becomes the checked row. The last point also has to be tried on a device, because it relies on the rows from `DialogLists.adapter` reflecting the checked state of the list, which they probably do, since the initial selection is displayed the same way. Finally, closing the dialog should leave no network callback registered.

@@ -7,11 +7,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -50,6 +56,10 @@
     const val DNS_LINK = "https://resolver.example"
 
     fun isDns(service: Service) = service.link == DNS_LINK
+
+    /** Position of the variant with this hostname, or -1. */
+    private fun variantIndex(host: String?): Int =
+        DNS_VARIANTS.indexOfFirst { it.host.equals(host, ignoreCase = true) }
 
     /**
      * Clipboard + feedback. The default toast is skipped on Android 13 and
@@ -128,13 +138,20 @@
     /** Hostname of the active Private DNS server, or null; Android 9+ only. */
     private fun activePrivateDns(context: Context): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-        // The active network's link properties are asked first.
-        try {
+        val properties = try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.getLinkProperties(cm.activeNetwork)?.privateDnsServerName
+            cm.getLinkProperties(cm.activeNetwork)
         } catch (_: Exception) {
             null
-        }?.let { return it }
+        }
+        return privateDnsHost(context, properties)
+    }
+
+    /** Private DNS hostname according to these link properties, else the system setting. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun privateDnsHost(context: Context, properties: LinkProperties?): String? {
+        // The network's link properties are asked first.
+        properties?.privateDnsServerName?.let { return it }
         // The name only exists (as hostname) in mode "hostname".
         return try {
             val r = context.contentResolver
@@ -145,9 +162,23 @@
         }
     }
 
+    /** Title of the DNS setup dialog, with the current state as second line. */
+    private fun dnsTitle(context: Context, current: String?): CharSequence {
+        val activeIndex = variantIndex(current)
+        val status = when {
+            activeIndex >= 0 -> context.getString(
+                R.string.dns_status_active, DNS_VARIANTS[activeIndex].host,
+            )
+            current != null -> context.getString(R.string.dns_status_other, current)
+            else -> context.getString(R.string.dns_status_off)
+        }
+        return DialogLists.twoLine(context, context.getString(R.string.dns_setup), status)
+    }
+
     /**
      * Shows the current Private DNS state and lets the user pick a variant,
-     * which is copied before the network settings are opened.
+     * which is copied before the network settings are opened. The dialog stays
+     * open meanwhile and follows the setting, so the result is visible on return.
      */
     fun showDnsSetup(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -162,16 +193,8 @@
             return
         }
 
-        val current = activePrivateDns(activity)
-        val activeIndex = DNS_VARIANTS.indexOfFirst { it.host.equals(current, ignoreCase = true) }
-        var selected = if (activeIndex >= 0) activeIndex else 0
-        val status = when {
-            activeIndex >= 0 -> activity.getString(
-                R.string.dns_status_active, DNS_VARIANTS[activeIndex].host,
-            )
-            current != null -> activity.getString(R.string.dns_status_other, current)
-            else -> activity.getString(R.string.dns_status_off)
-        }
+        var current = activePrivateDns(activity)
+        var selected = variantIndex(current).coerceAtLeast(0)
 
         val builder = AlertDialog.Builder(activity)
         val dialogContext = builder.context
@@ -182,16 +205,66 @@
             },
             true,
         )
-        builder
-            .setTitle(DialogLists.twoLine(dialogContext, activity.getString(R.string.dns_setup), status))
+        val dialog = builder
+            .setTitle(dnsTitle(dialogContext, current))
             .setSingleChoiceItems(adapter, selected) { _, which -> selected = which }
-            .setPositiveButton(R.string.dns_setup_copy_and_open) { _, _ ->
-                val host = DNS_VARIANTS[selected].host
-                copy(activity, "Private DNS", host, R.string.dns_copied_hint)
-                openNetworkSettings(activity)
-            }
+            // A listener passed here would close the dialog, so it is set below.
+            .setPositiveButton(R.string.dns_setup_copy_and_open, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val host = DNS_VARIANTS[selected].host
+            copy(activity, "Private DNS", host, R.string.dns_copied_hint)
+            openNetworkSettings(activity)
+        }
+
+        watchPrivateDns(dialog) { host ->
+            // Unchanged state must not touch a choice the user just made.
+            if (host != current) {
+                current = host
+                dialog.setTitle(dnsTitle(dialogContext, host))
+                val index = variantIndex(host)
+                if (index >= 0) {
+                    selected = index
+                    dialog.listView.setItemChecked(index, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the Private DNS hostname (or null) while the shown dialog is on
+     * screen: when the default network's link properties change, and when the
+     * dialog gains focus. The hostname may be the same as before.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun watchPrivateDns(dialog: AlertDialog, onUpdate: (String?) -> Unit) {
+        val context = dialog.context
+        val decor = dialog.window?.decorView ?: return
+        // Without a network the callback below stays silent, but the setting can change.
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onUpdate(activePrivateDns(context))
+        }
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                onUpdate(privateDnsHost(context, linkProperties))
+            }
+        }
+        try {
+            cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        } catch (_: Exception) {
+            return // The focus listener still works.
+        }
+        // Unlike a dismiss listener, this also runs when the activity is destroyed.
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cm.unregisterNetworkCallback(callback)
+            }
+        })
     }
 
     /** Opens the first of these settings screens that exists. */
